When a refresh of the order list fails and no orders are loaded, the screen stays blank, because the empty view only becomes visible after a successful refresh. If an earlier refresh found no orders, a later failure still shows "您当前无订单记录", although that may no longer be true. Pulling up on such a list can also append a later page without the first one.

The empty list should say that loading failed and let the user tap to try again. The no-orders message should follow only a successful answer, and pulling up should work only once orders are loaded.

The order list has one empty view, and the code treats it as if it had a single meaning. onCreate hides layoutEmpty, sets its image, sets its text to "您当前无订单记录" and then hides its back button. The only thing that makes layoutEmpty visible is the success branch of the orderLiveData observer. The other branch calls errorNoLoading(it) and leaves the empty view exactly as it was.

That gives two wrong screens. If the very first refresh fails, layoutEmpty is still hidden, so once the spinner has stopped the user looks at a blank page with no explanation and no obvious next step. errorNoLoading probably shows a short message, but nothing stays on the page afterwards. If a first refresh succeeds with no orders and the next one fails, layoutEmpty is already visible and keeps claiming that there are no orders, which the failed request did not establish.

The cause is that the view's content is fixed at creation and only its visibility changes. So I want a small owner for the empty view that knows what it currently says: nothing yet, no orders, or a failed load. I make it a private class, OrderEmptyState, in the same file. It takes the adapter's empty view and a retry callback, and it finds layoutEmpty, emptyImg and emptyTips once. The alternative is to set visibility, text and click handling directly in each observer branch, but then every branch must remember to undo what another branch did, which is how the present stale message comes about.

For the failure state I use the views that are already in the layout. The text becomes "加载失败，点击重试", and a tap on layoutEmpty runs the callback. The hidden back button looks like a candidate for a retry button, but the code only ever handles it as a plain View, so I do not know that I can change its label safely. The picture is the empty-order illustration, which would contradict a failure message, so it becomes INVISIBLE in that state. INVISIBLE rather than GONE keeps its space, so the text does not jump between states.

The retry goes through autoRefresh() on the SmartRefreshLayout, the same call that onResume makes, instead of calling mViewModel.refreshOrder() directly. That way the user sees the normal refresh header, and the request still starts in onRefresh. A tap, a pull and a return to the screen therefore all follow one path.

Because every refresh passes through onRefresh, that is also the place to take the old failure message down. hideFailure() runs just before mViewModel.refreshOrder() and hides layoutEmpty only when the view is showing a failure. A no-orders message stays visible during a refresh, as it does today. Calling it before the request matters, because a result delivered immediately must not be overwritten by the hiding.

The failure branch needs one condition. The observer's else branch is reached for every result that isSuccess rejects, and that probably includes a loading state, since the class has an isNotLoading check and the helper is named errorNoLoading. Showing the failure unconditionally could flash the message while the request is still running. I therefore call showLoadFailed() only when isNotLoading(it) holds, and I keep errorNoLoading(it) after it, so whatever message it gives today still appears.

Orders that are already on screen need no special case. The adapter displays its empty view only while its data is empty, and the failure branch does not touch the data. If ten orders are listed and a refresh fails, the ten orders stay and the failure text sits unused. The next successful refresh calls showNoOrders() before setNewData, so the stale failure text cannot surface later if the account turns out to be empty.

The other half of the problem is pulling up. A load-more result is appended to the adapter data, so after a failed first refresh a successful load-more would put a later page into a list that never received its first one. The failure message would vanish and the user would see an incomplete list that looks complete. I turn load-more off with setEnableLoadMore(false) once the listener is set, and after each successful refresh I set it from orderAdapter.data.isNotEmpty(). A failed refresh leaves the setting alone, which is right in both cases: an empty list keeps it off, and a filled list keeps it on.

This has one visible side effect that I accept. An account with no orders can no longer pull up at all, whereas today that gesture is available. There is no first page to continue from, so nothing useful is lost, and pulling down still works.

Take a first refresh that fails. Under the present lines finishRefresh() runs, layoutEmpty.visibility stays View.GONE and the page is blank. Under the new lines layoutEmpty becomes View.VISIBLE with "加载失败，点击重试", the picture is invisible, load-more is off, and a tap starts the refresh again. If that retry succeeds with entries equal to null, the adapter receives an empty ArrayList, the picture returns, the text is "您当前无订单记录" and the layout no longer reacts to taps.

Now take a successful refresh without entries followed by a failed one. At present the text is "您当前无订单记录" before, during and after the second request. With the change it stays during the second request, because hideFailure() does nothing in that state, and then turns into the failure text when the request fails. A third refresh that returns two orders fills the list with them and turns load-more on.

Tests should post results to orderLiveData and check the empty view after each one: a failure first, a success without entries, a failure after that success, and a failure while orders are listed. They should also check that a loading result never shows the failure text, that a tap refreshes only in the failure state, and that load-more is off until a refresh brings at least one order. One detail to confirm on a device is a tap made while the refresh header is still closing, since autoRefresh() probably ignores calls at that moment and the user would then have to tap again.

@@ -4,7 +4,9 @@
  * to two LiveData streams: the first replaces the adapter data and the second appends a page. Page
  * state lives in the view model's page counter, which the activity steps back after some failed
  * load-more calls. onResume starts a refresh, so the list reloads each time the screen comes back,
- * for example after returning from the cashier page.
+ * for example after returning from the cashier page. While the list holds no orders, its empty view
+ * tells an account without orders apart from a refresh that failed, and a tap on the failure
+ * message starts another refresh.
  */
 package com.quick.ui.benefit
 
@@ -41,15 +43,10 @@
         val orderAdapter = MineOrderListAdapter()
         findViewById<RecyclerView>(R.id.list).adapter = orderAdapter
         orderAdapter.setEmptyView(R.layout.layout_coupon_empty,findViewById<SmartRefreshLayout>(R.id.refresh))
-        val layoutEmpty = orderAdapter.emptyView.findViewById<View>(com.quick.qymotor.R.id.layoutEmpty)
-        // The empty layout starts hidden so nothing shows before the first load; a successful
-        // refresh makes it visible again.
-        layoutEmpty.visibility=View.GONE
-        orderAdapter.emptyView.findViewById<AppCompatImageView>(R.id.emptyImg)
-                .setImageResource(R.drawable.ic_empty_order_list)
-        orderAdapter.emptyView.findViewById<AppCompatTextView>(R.id.emptyTips).text="您当前无订单记录"
-        // The empty view hides its back button, so it only shows the image and the tip text.
-        orderAdapter.emptyView.findViewById<View>(com.quick.qymotor.R.id.btnGoBack).visibility= View.GONE
+        // A retry goes through the refresh layout, so it shows the same header as a pull.
+        val emptyState = OrderEmptyState(orderAdapter.emptyView) {
+            findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        }
 
         orderAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -83,19 +80,29 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The old failure message goes first, so it cannot hide the result of this request.
+                emptyState.hideFailure()
                 mViewModel.refreshOrder()
             }
         })
+        // Loading more appends a page, which makes no sense before the first page is there; a
+        // refresh that brings orders turns it on.
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
 
         mViewModel.orderLiveData.observe(this, Observer {
            // The spinner stops whether or not the request succeeded.
            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             if (isSuccess(it)){
-                layoutEmpty.visibility = View.VISIBLE
-                // A null entries list becomes an empty list, so the adapter shows the now-visible
-                // empty view.
+                emptyState.showNoOrders()
+                // A null entries list becomes an empty list, so the adapter shows the empty view
+                // with the no-orders message.
                 orderAdapter.setNewData(it?.data?.entries ?: ArrayList())
+                findViewById<SmartRefreshLayout>(R.id.refresh)
+                        .setEnableLoadMore(orderAdapter.data.isNotEmpty())
             }else{
+                // A result that is still loading is not a failure. Orders already in the list stay,
+                // because the adapter shows the empty view only while it has no data.
+                if (isNotLoading(it)) emptyState.showLoadFailed()
                 errorNoLoading(it)
             }
         })
@@ -137,3 +144,48 @@
     }
 
 }
+
+/**
+ * Controls what the order list shows while it holds no orders: nothing before the first answer, a
+ * message that there are no orders, or a failure message that calls [onRetry] when tapped.
+ */
+private class OrderEmptyState(emptyView: View, onRetry: () -> Unit) {
+
+    private val layoutEmpty = emptyView.findViewById<View>(com.quick.qymotor.R.id.layoutEmpty)
+    private val emptyImg = emptyView.findViewById<AppCompatImageView>(R.id.emptyImg)
+    private val emptyTips = emptyView.findViewById<AppCompatTextView>(R.id.emptyTips)
+    private var isFailure = false
+
+    init {
+        emptyImg.setImageResource(R.drawable.ic_empty_order_list)
+        // The empty view hides its back button, so it only shows the image and the tip text.
+        emptyView.findViewById<View>(com.quick.qymotor.R.id.btnGoBack).visibility = View.GONE
+        layoutEmpty.setOnClickListener { onRetry() }
+        // The empty layout starts hidden so nothing shows before the first load finishes.
+        layoutEmpty.visibility = View.GONE
+    }
+
+    fun showNoOrders() {
+        show("您当前无订单记录", false)
+    }
+
+    fun showLoadFailed() {
+        show("加载失败，点击重试", true)
+    }
+
+    // Only a failure message is taken down; the no-orders message stays during a refresh.
+    fun hideFailure() {
+        if (isFailure) layoutEmpty.visibility = View.GONE
+    }
+
+    private fun show(tips: String, failure: Boolean) {
+        isFailure = failure
+        emptyTips.text = tips
+        // The image stands for an empty order list, so a failure hides it but keeps its space.
+        emptyImg.visibility = if (failure) View.INVISIBLE else View.VISIBLE
+        // Only the failure message reacts to taps.
+        layoutEmpty.isClickable = failure
+        layoutEmpty.visibility = View.VISIBLE
+    }
+
+}
